The channel creation request can only be built from channel ids or from a single word. The body already has a combined mode that merges channel ids with word channels, but no setter selects it and nothing stores the word list, so a screen that wants to book existing channels and create word channels at once has to send two requests. Setting both today just lets the last setter win. Add a public way to create channel ids and several word channels in one request, with either list optional. Each word channel must carry its token.

Today the class chooses what goes into created_channels from the mode set by the last setter. setChannelParams selects BY_CHANNEL and setWordParams selects BY_WORD. writeBody also has a BOTH case that merges the channel id entries with entries built by buildWordJson from the words array. Nothing ever assigns words, though, and nothing switches mode to BOTH, so that branch and buildWordJson are dead. One search screen in the program calls setChannelParams and then setWordParams on the same request. Because the second call overwrites mode, only the word channel is sent. That is the gap: the body format already supports a merged request, but callers have no way to ask for one.

The feature I want is a public setter, setChannelAndWordParams, that takes the channel ids, an array of words and the position. It stores all three and selects BOTH. The header comment describes the modes in terms of the setters, so it has to mention the third one as well.

Making BOTH reachable brings out two problems in the code it relies on. The first is in buildWordJson. Inside its loop, whether a token goes into selected_words depends on this.word, the single word stored by setWordParams, and not on the loop's own word. In BOTH mode this.word is normally unset, so every word channel would be sent with an empty selected_words array. The loop already skips empty words with continue, so any word that reaches that check is non-empty, and the token can be added unconditionally. The name, display and word_id stay as they are: each is the word itself. That matches how the search screen already passes a channel name as both word and wordId.

The second problem is in the BOTH branch of writeBody. It is written as if buildChannelJson could return null, but buildChannelJson always returns an array, and it dereferences this.channelIds.length without a check. If a caller passes null channel ids to ask for word channels only, that throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes writeBody. I could make buildChannelJson itself return null for unset ids. But BY_CHANNEL puts its result straight into the body, and with org.json putting null removes the key, which would quietly change what BY_CHANNEL does with a null array. Instead I guard at the call site in BOTH: if channelIds is null, chsJson is null and the existing chsJson == null branch sends the word entries alone. If words is null too, that branch would put null and drop created_channels from the body entirely. I send an empty array in that case, so the key is always present in BOTH mode, as it is in the other two modes.

Then there is the booking counter. setChannelParams increments book_chn_count in Preferences, capping it at 3, every time it is called. A combined request that books channel ids is also a booking, so it should count the same way. I move the counting into a private helper and call it from both setters. For setChannelParams the behaviour is identical: same key, same default of 0, same cap. The new setter counts only when channelIds is non-null and has at least one entry, so a words-only request does not count as a channel booking. One small point: an array holding only blank strings still counts, just as setChannelParams counts it today.

I considered changing setChannelParams and setWordParams to accumulate, so that calling both would produce BOTH. That would break the documented rule that the last setter decides. It would also change what existing callers such as the search screen get today, so I keep those two setters exactly as they are and add a separate entry point. I also leave buildWordChannelsJson alone. Its check against this.word is correct there, since that method describes the single word.

As an example, take channelIds {"a"}, words {"x", ""} and position "search". Under the present lines this cannot be requested at all. Even if mode were forced to BOTH, it would produce created_channels [{"channel_id":"a"}, {"name":"x","selected_words":[]}] with position "search", because this.word is null. Under the new lines the same input gives [{"channel_id":"a"}, {"name":"x","selected_words":[{"display":"x","type":"token","word_id":"x"}]}]. The empty word is skipped, position is still added, and book_chn_count goes up by one if it is below 3.

Second example: channelIds null and words {"y"}. With the present BOTH code this throws a NullPointerException inside buildChannelJson. With the guard, created_channels is the single word channel for "y" and the counter stays as it is. With both arrays null, the body becomes {"created_channels":[]} plus position if there is one.

A test should pin down the following. The merged order is channel entries first, then word entries. Every word entry carries exactly one token, whatever this.word holds. Null channel ids and null words each work without throwing, and both null gives an empty array. setChannelParams still raises book_chn_count from 2 to 3 and leaves 3 at 3. The new setter leaves the count untouched when channelIds is null. BY_CHANNEL and BY_WORD bodies for the existing callers should come out byte for byte the same as before.

@@ -1,7 +1,8 @@
 /*
  * Posts a channel/create request whose JSON body lists the channels to create, built according to
- * the mode chosen by the last setter: channel ids from setChannelParams, or a single word channel
- * from setWordParams. writeBody turns the stored parameters into a created_channels array plus an
+ * the mode chosen by the last setter: channel ids from setChannelParams, a single word channel
+ * from setWordParams, or channel ids together with several word channels from
+ * setChannelAndWordParams. writeBody turns the stored parameters into a created_channels array plus an
  * optional position. onResult parses the server's created_channels reply into Channel objects for
  * getChannels. The setters must run before the request is written, because writeBody reads the
  * fields at send time.
@@ -68,7 +69,8 @@
 
 	/**
 	 * Builds one channel entry per non-empty string in words, or returns null when words is unset;
-	 * BOTH mode checks that null to send the channel ids alone.
+	 * BOTH mode checks that null to send the channel ids alone. Each entry is named after its word
+	 * and carries one token whose display and word_id are that word.
 	 */
 	private JSONArray buildWordJson() {
 		JSONArray createdChannelArray;
@@ -85,13 +87,11 @@
 					JSONObject chn = new JSONObject();
 					chn.put("name", word);
 					JSONArray wordsJson = new JSONArray();
-					if (!(TextUtils.isEmpty(this.word))) {
-						JSONObject wordJson = new JSONObject();
-						wordJson.put("display", word);
-						wordJson.put("type", "token");
-						wordJson.put("word_id", word);
-						wordsJson.put(wordJson);
-					}
+					JSONObject wordJson = new JSONObject();
+					wordJson.put("display", word);
+					wordJson.put("type", "token");
+					wordJson.put("word_id", word);
+					wordsJson.put(wordJson);
 					chn.put("selected_words", wordsJson);
 					createdChannelArray.put(chn);
 				}
@@ -136,12 +136,15 @@
 				obj.put("created_channels", buildWordChannelsJson());
 				break;
 			// Merges both lists: word entries are appended after the channel entries, and an empty
-			// word list leaves the channel list as it is.
+			// word list leaves the channel list as it is. Unset channel ids send the word entries
+			// alone; with neither list set an empty array is sent.
 			case BOTH:
-				JSONArray chsJson = buildChannelJson();
+				JSONArray chsJson = this.channelIds == null ? null
+						: buildChannelJson();
 				JSONArray wordsJson = buildWordJson();
 				if (chsJson == null) {
-					obj.put("created_channels", wordsJson);
+					obj.put("created_channels",
+							wordsJson == null ? new JSONArray() : wordsJson);
 				} else if (wordsJson == null) {
 					obj.put("created_channels", chsJson);
 				} else if (wordsJson.length() > 0) {
@@ -217,7 +220,28 @@
 		this.channelIds = channelIds;
 		this.mode = CreateChannelMode.BY_CHANNEL;
 		this.position = position;
-		// count channel bookings, the stored value never goes above 3
+		countChannelBooking();
+	}
+
+	/**
+	 * Switches to BOTH: one request creates the channels in channelIds and one word channel per
+	 * non-empty string in words, the word serving as name, token display and word_id. Either
+	 * array may be null. The booking count is raised only when channelIds holds at least one
+	 * entry.
+	 */
+	public void setChannelAndWordParams(String[] channelIds, String[] words,
+			String position) {
+		this.channelIds = channelIds;
+		this.words = words;
+		this.position = position;
+		this.mode = CreateChannelMode.BOTH;
+		if (channelIds != null && channelIds.length > 0) {
+			countChannelBooking();
+		}
+	}
+
+	// count channel bookings, the stored value never goes above 3
+	private void countChannelBooking() {
 		int count = Preferences.getInt("book_chn_count", 0);
 		// Increments the stored booking count up to 3: 0 becomes 1, 2 becomes 3, and 3 is written
 		// back as 3.
